The AppLog test is named for writing to the Android log only until another logger is set, but it checks just the first half. If AppLog kept writing to the Android log after a swap, or stopped after the old logger was restored, the test would still pass.

Right now the test logs "to the log" through the default logger and reads it back from ShadowLog under the "AppLog" tag. It then installs a recording Logger, makes one call per level, restores `previous` in a finally block, and compares the recorded list. Nothing after the swap looks at ShadowLog again. An AppLog that sent every call both to the current logger and to the Android log would fill `heard` exactly as expected and pass. So would an AppLog whose restored logger no longer reached the Android log. The "until another logger is set" part of the name is never checked.

I want to pin down both sides of the swap from the Android log itself. I'll record how many "AppLog" lines exist just before the replacement goes in. After the finally block, that count must be unchanged. Then one more `AppLog.info` through the restored logger must raise the count by exactly one, with "back" as the newest message. I compare counts instead of searching for the strings "a" to "d", because a leak could use a different message format and a count catches it either way. I use the last element instead of get(0) because earlier lines are already there.

The existing get(0) assertion and its comment stay as they are. The new lines only read the size and the tail of the list, so they don't depend on that assumption beyond what the test already relies on. `ShadowLog.LogItem` is nested in the already imported ShadowLog, so no new import is needed. The recorded list for the swapped logger is still compared exactly as before.

For example, with a leaking AppLog the size after the try block would be 1 + 4 = 5 against `linesBeforeSwap` of 1, and the test now fails there. With a correct AppLog the size stays 1. After `AppLog.info("back")` it becomes 2, with "back" as the last message.

@@ -58,6 +58,7 @@
         // get(0) assumes this is the first AppLog line in the test, since the default logger still
         // writes to the Android log here.
         assertEquals("to the log", ShadowLog.getLogsForTag("AppLog").get(0).msg);
+        int linesBeforeSwap = ShadowLog.getLogsForTag("AppLog").size();
 
         List<String> heard = new ArrayList<>();
         // The old logger is put back in finally so a failing call cannot leave the replacement in
@@ -80,6 +81,13 @@
         // Each level reaches the new logger once, in call order, including warn with a null
         // throwable.
         assertEquals(List.of("debug a", "info b", "warn c", "error d"), heard);
+        // While the replacement was set nothing reached the Android log, and once the old logger
+        // is back it writes there again.
+        assertEquals(linesBeforeSwap, ShadowLog.getLogsForTag("AppLog").size());
+        AppLog.info("back");
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AppLog");
+        assertEquals(linesBeforeSwap + 1, lines.size());
+        assertEquals("back", lines.get(lines.size() - 1).msg);
     }
 
     @Test
